When a wait in the shared test steps runs out, the failure says only "timed out". It names neither what was awaited nor what the app was doing, so a missing row, a refused form and a screen that never opened look alike. A login that never gets its SMS code goes on without one and fails later in the same nameless way.

A failed wait should report the screen last opened, any open dialog, the last toast and any screen asked for. Tests should be able to name what they await, and a login without a code should fail at that point. Existing waits keep working and keep their time limits.

Every wait in these tests ends up in waitFor, which polls a condition, runs the main looper between polls and sleeps 20 milliseconds a round. After 30 seconds it throws an AssertionError whose whole message is "timed out". The stack trace gives the line of the call, but nothing says what the app was doing at that moment, and that is what one needs in order to tell a slow answer from a refused one.

The shared steps make this worse because they hide the purpose of the wait. awaitScreen waits for any started activity, row waits for an adapter to hold enough items, and the login waits for its screen to finish. All three give the same two words. awaitScreen is told the class it expects and row is told the position, yet neither passes that on when the wait fails.

The login has a further oddity. It loops while the server's last code for the phone equals the one from before the tap, catches the AssertionError of a slow wait and goes round again while fewer than 40 seconds have passed. If no code ever comes, it falls through, types whatever lastSmsCode returns, ticks the agreement and taps the button. Then it waits for a close that probably never happens. The failure points at the closing of the screen, while the fault lies one step earlier.

The information is mostly within reach already. The class can read the texts of an activity, the texts of the dialog on show and the latest toast, and it can peek at the next started activity. The one thing missing is which screen a test is on, because followController hands its controller back without keeping it. I therefore remember that activity next to lastIntent, which already keeps the matching intent.

I considered having each test catch the error and add its own details. That would spread the same code over many classes and would miss every wait inside the shared steps. Building the report where the timeout is thrown covers the existing waits without touching them. On top of that, a wait can take a short description, so awaitScreen, row and the login can say what they were after, and so can any test that cares to.

The forms of waitFor and waitWithClock that take only a condition stay, because the job tests probably call them all over. They pass no description, and their message still begins with "timed out", followed now by the report. The limit stays at 30 seconds, and the condition is still checked before the clock is, so a condition that already holds returns at once as it does today.

Take awaitScreen(VerifySuccessActivity.class), which the identity tests use, in a run where the server refuses the form and the app shows a toast. Under the present lines the message is "timed out". Under the new ones it is "timed out waiting for VerifySuccessActivity to start", then a line with the class and texts of the screen opened last, then a line with the toast. The refusal is then readable in the failure itself.

A list gives the other example. CarScreens clicks row 0 of the models list, which first waits for an item count above 0. If the list stays empty, the message today is again just "timed out". It becomes "timed out waiting for row 0 of the list", with the screen's texts beneath, where an empty-state text or an error would stand out.

For the login I split the polling from the throwing, so that the code can be awaited without an exception being caught. The time has to stay generous. The present loop starts a second wait of 30 seconds when the first one ends before the 40-second mark, so in practice it gives about 60 seconds, and I use 60 outright. One small difference follows: an interrupt during that wait now ends the login, where the old catch swallowed it.

I do not fail the login merely because the code has not changed. A server may issue the same code twice in a row, and then the comparison can never see a new one; today such a login goes on after the wait and may well succeed. So it stops only when there is no code at all, which I take to be a null from lastSmsCode. In that case the error names the SMS code and the phone, about 30 seconds sooner than the present failure would come.

The remembered screen has to be right, or the report misleads. giveBack returns to the opener, so the opener becomes the current screen again before it receives the result. A login screen handed in directly is recorded as well. The field is cleared before each test, since static state outlives a test in this host and a report about an earlier test's screen would be worse than none. A screen that is already finishing is marked as such.

The report itself must never replace the timeout with another failure. Reading texts measures and lays out a view tree, which can throw if a screen is in a bad state, so each part is read on its own and a RuntimeException becomes a short note in its place. A started intent may have no component, as with a camera capture, so the report falls back to its action. When there is nothing at all to tell, it says so. Reading the texts does lay the screen out anew, but only once the wait has already failed.

Screens that a test builds without the shared steps are not tracked, and the report then describes the last one that was opened through them. The line says "opened last" for that reason. Catching every activity through lifecycle callbacks would be more complete, but it would be a good deal more machinery for what is only a diagnostic.

A test should pin down a few things. A described wait that never holds fails with both the description and the texts of the current screen, and an undescribed one still starts with "timed out". After giveBack the report names the opener. A wait whose condition already holds returns without building any report. The login without a code is worth a case too, if the local server can be made to withhold one; that still has to be checked.

@@ -41,6 +41,7 @@
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import localserver.LocalServer;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -69,6 +70,9 @@
     /** The intent the last follow opened (for giveBack). */
     protected static Intent lastIntent;
 
+    /** The screen the shared steps opened or went back to last (for the report of a wait that ran out). */
+    private static Activity lastScreen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = LocalServer.start(0);
@@ -83,6 +87,8 @@
      */
     @Before
     public void resetState() {
+        // a wait that runs out must not report a screen of an earlier test
+        lastScreen = null;
         AppSettings.INSTANCE.clearAll();
         UserUtils.clearUserData();
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -111,11 +117,32 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, and the failure says what was awaited ("timed out waiting for " and the words given). */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!holdsWithin(Duration.ofSeconds(30), condition)) throw timedOut(what);
+    }
+
+    /** Like waitFor, but lets the app's clock run too, so what the screens post with a delay runs. */
+    protected static void waitWithClock(BooleanSupplier condition) {
+        waitWithClock(null, condition);
+    }
+
+    /** Like waitWithClock, and the failure says what was awaited. */
+    protected static void waitWithClock(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean holdsWithin(Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
+            if (System.currentTimeMillis() > end) return false;
             idle();
             try {
                 Thread.sleep(20);
@@ -123,14 +150,44 @@
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /** Like waitFor, but lets the app's clock run too, so what the screens post with a delay runs. */
-    protected static void waitWithClock(BooleanSupplier condition) {
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return condition.getAsBoolean();
+        return true;
+    }
+
+    /** The failure of a wait for what (null if the test did not say), with what the app has on show. */
+    private static AssertionError timedOut(String what) {
+        return new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + onShow());
+    }
+
+    /** The screen opened last, the dialog, the last toast and the screen asked for but not opened, a line each. */
+    private static String onShow() {
+        StringBuilder out = new StringBuilder();
+        if (lastScreen != null) {
+            String name = lastScreen.getClass().getSimpleName() + (lastScreen.isFinishing() ? " (finishing)" : "");
+            tell(out, "opened last, " + name, () -> {
+                String shown = texts(lastScreen);
+                return shown.isEmpty() ? "(no text)" : shown;
+            });
+        }
+        tell(out, "dialog", ServerTest::dialogTexts);
+        tell(out, "last toast", ServerTest::toast);
+        tell(out, "asked for next", () -> {
+            Intent next = shadowOf(App.getInstance()).peekNextStartedActivity();
+            if (next == null) return null;
+            // a system screen (the camera) is asked for by its action alone
+            return next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
         });
+        return out.length() == 0 ? "\n  nothing opened or shown" : out.toString();
+    }
+
+    /** Adds a line to the report unless there is nothing to tell; a part that can't be read must not hide the timeout. */
+    private static void tell(StringBuilder out, String label, Supplier<String> part) {
+        String told;
+        try {
+            told = part.get();
+        } catch (RuntimeException e) {
+            told = "(unreadable: " + e + ")";
+        }
+        if (told != null && !told.isEmpty()) out.append("\n  ").append(label).append(": ").append(told);
     }
 
     /** Runs what is due on the main looper (ButterKnife takes one tap a frame). */
@@ -147,22 +204,19 @@
 
     /** Logs in on a login screen already open. */
     protected static void logIn(LoginActivity login, String phone) {
+        lastScreen = login;
         String before = server.lastSmsCode(phone);
         type(login, R.id.edit_phone, phone);
         click(login, R.id.rebind_sms);
         // the first call of a run loads the whole network stack: give it longer
-        long end = System.currentTimeMillis() + 40_000;
-        while (Objects.equals(server.lastSmsCode(phone), before) && System.currentTimeMillis() < end) {
-            try {
-                waitFor(() -> !Objects.equals(server.lastSmsCode(phone), before));
-            } catch (AssertionError slow) {
-                // wait on
-            }
-        }
-        type(login, R.id.edit_verify, server.lastSmsCode(phone));
+        holdsWithin(Duration.ofSeconds(60), () -> !Objects.equals(server.lastSmsCode(phone), before));
+        // the same code issued twice looks like no answer: go on with it, and stop only if there is none
+        String code = server.lastSmsCode(phone);
+        if (code == null) throw timedOut("an SMS code for " + phone);
+        type(login, R.id.edit_verify, code);
         ((CheckBox) login.findViewById(R.id.login_agree_protocol)).setChecked(true);
         click(login, R.id.btn_apply);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close", login::isFinishing);
         drain();
     }
 
@@ -243,7 +297,9 @@
         assertNotNull("no screen started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         lastIntent = intent;
-        return Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        lastScreen = screen.get();
+        return screen;
     }
 
     /** Runs a route from the given activity and opens the screen it started. */
@@ -262,12 +318,13 @@
 
     /** Waits until a screen is started (after a server answer), then opens it. */
     protected static <T extends Activity> T awaitScreen(Class<T> cls) {
-        waitFor(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
+        waitFor(cls.getSimpleName() + " to start", () -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
         return follow(cls);
     }
 
     /** Hands the result the finished screen set back to the screen that opened it. */
     protected static void giveBack(Activity opener, Activity finished) {
+        lastScreen = opener;
         shadowOf(opener).receiveResult(lastIntent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
@@ -403,7 +460,8 @@
 
     /** The row at position, once the rows are there, laid out as they now are. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor("row " + position + " of the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
